Calling setData a second time on the remind list adapter adds the new groups underneath the old ones, so a refreshed screen would show every group twice. Ticking a remind also overwrites a different remind in the caller's list whenever that list is not already sorted by rule type. A new list should fully replace the previous one, in whatever order it arrives, and ticking should only touch the remind that was tapped. Rule types the user has expanded should stay expanded after a refresh, so a group's id should identify its rule type instead of its row.

The adapter turns one flat list of reminds into groups, and two of its assumptions hold only by luck. It assumes setData runs once in the adapter's life, and it assumes the flat list is already ordered by ruleTypeId. Neither is enforced. When the first fails the rows are wrong, and when the second fails the caller's own data is damaged, which is worse.

The repeat call is easy to see. setData replaces allList but only ever adds to groupList, childList, expandList and expandList1. Take reminds a, b, c with ids {1,1,2}. The first call gives childList [[a,b],[c]], two expandList entries and three expandList1 entries. The same call again gives childList [[a,b],[c],[a,b],[c]], so four groups, with four and six entries in the two string lists.

The trailing entry makes this messier. expandList1 carries one more entry than there are groups, so that writing at index + 1 is safe for the last group. After a second call that spare entry sits in the middle of the list, so even the rule that entry i + 1 belongs to the group below only works because every entry happens to hold the same text at first.

The ordering problem is in updateAllList. It adds up the sizes of the earlier groups and treats the sum as an index into allList. That is correct only if allList lists the types together in ascending order. Take a and b with ids [2, 1]. The groups become [[b],[a]], and ticking group 0 child 0 computes 0 + 0 and stores b at index 0. allList is now [b, b] and a has gone from the caller's list.

I could sort allList inside setData, which would make the arithmetic true again. I don't want that: the list belongs to the caller, and reordering it is a side effect nobody asked for. Sorting a copy is no better, because updateAllList exists to write into the very list that was passed in. The honest fix is to remember where each child came from.

So positionList mirrors childList and holds, for each child, its index in allList. It is filled in the same inner loop that collects the children, so the two cannot drift apart. With ids [2, 1] it is [[1],[0]], and ticking group 0 child 0 writes b to index 1, where it already was. allList stays [a, b]. For a list that is sorted by type, the recorded index equals the old sum, so nothing changes there.

For the repeat call, setData clears groupList, childList and positionList before rebuilding. If I also cleared the expansion state, every arrow would say collapsed after a refresh while the list view might still have groups open. Keeping the state by row is no better, because a new list can add a type in front and shift everything down by one.

Expansion is really a property of the rule type, so I store it that way: expandedTypes is a set of ruleTypeIds, empty to begin with, which matches every group starting as "collapse". It replaces both string lists. The bottom divider and the arrows ask whether the row's own type is in the set, and the top divider asks about the group above. Group 0 has nothing above it, so its top divider stays GONE, as it does today because the arrow handlers only ever write index + 1.

That only works if the list view agrees. ExpandableListView looks up its open groups by getGroupId when the data changes, and today that returns the row. Suppose type 2 is open at row 1 of a list with types 1 and 2, and a new list holds types 2 and 3. With row ids, the view would keep row 1 open, which is now type 3, while the arrow marks type 2 at row 0. Returning ruleTypeId from getGroupId makes both follow type 2 to row 0.

This changes the value of a public method, so it deserves a moment of care. The known use is ParentAddRemindActivity, which builds the adapter with itself as context, sets itself as both listeners and passes allList to setData; none of that involves a group id. The expand listener still receives the row index, because the handlers still read it from the icon's tag. If the activity also has a group click callback that uses the id argument, that would still have to be checked, though a row position is normally taken from its own argument.

Types that vanish need attention too. If type 2 is expanded, a new list without it arrives, and a later one brings it back, the view will have dropped that group and show it closed. The set therefore has to forget it as well, which is why setData ends with retainAll on the types present. Without that line the returning group would show an up arrow above no children.

The grouping loop changes shape while I am there. Today it finds the largest id and tries every number from 1 up to it, using a flag to skip the gaps. I need the set of types present anyway, so I collect the positive ids into a TreeSet and walk that. Groups still come out in ascending order, ids of 0 or less still join no group, and each type visited has at least one remind, so group1.get(0) is always safe as the header and the flag is no longer needed.

Some things stay deliberately as they are. A null list still leaves the adapter untouched, since all the clearing sits inside the same check as the assignment to allList. setData still does not trigger a redraw, and that matters a little more now, because a shorter list can shrink the group count: the caller has to notify straight after passing new data. Nothing in the arrow handlers changes apart from where the state is kept, including the state being recorded before the listener is told.

Tests should pin the behaviour on plain lists. Calling setData twice with ids {1,1,2} must give getGroupCount of 2. With ids [2, 1], updateAllList(0, 0) must leave both original objects in their slots. getGroupId must return 1 and 2 for those two rows. With listeners set, expanding type 2 and then loading types 2 and 3 should show the up arrow on row 0 and the top divider on row 1, and loading a list without type 2 followed by one with it should show that group collapsed again.

@@ -3,8 +3,8 @@
  * ruleTypeId, and the first remind of each group acts as its header. Group and child views are
  * drawn from these lists. Tapping a child flips its isAdded flag, writes the remind back into
  * allList through updateAllList, notifies the add listener and redraws, so the group header
- * recounts its selections. Tapping a group's arrow records expand or collapse in two parallel
- * string lists, notifies the expand listener and redraws, so arrows and dividers follow the stored
+ * recounts its selections. Tapping a group's arrow marks its rule type as expanded or collapsed,
+ * notifies the expand listener and redraws, so arrows and dividers follow the stored
  * state. Both listeners are called without a null check, so they need to be set before the user
  * taps.
  */
@@ -25,7 +25,10 @@
 import com.miratia.client.thutils.api.ImageLoaderProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ParentAddRemindListAdapter extends BaseExpandableListAdapter {
     /**
@@ -34,16 +37,15 @@
      */
     private List<UserRemind> groupList = new ArrayList<UserRemind>();
     /**
-     * Holds one "expand" or "collapse" entry per group, used to choose which arrow shows and
-     * whether the bottom divider shows.
-     */
-    private List<String> expandList = new ArrayList<String>();
-    /**
-     * Holds one more entry than there are groups. Toggling group i writes entry i + 1, so this
-     * list controls the top divider of the group below. With two groups it has three entries, and
-     * toggling group 1 writes entry 2 without going out of range.
-     */
-    private List<String> expandList1 = new ArrayList<String>();
+     * Holds the ruleTypeId of every expanded group. It chooses the arrow and the dividers, and it
+     * is keyed by type rather than by row so that it survives a new list in setData.
+     */
+    private Set<Integer> expandedTypes = new HashSet<Integer>();
+    /**
+     * Holds the index in allList of each remind in childList, at the same group and child
+     * position.
+     */
+    private List<List<Integer>> positionList = new ArrayList<List<Integer>>();
     /**
      * Holds the reminds of each group in allList order; the number of inner lists is the group
      * count.
@@ -166,7 +168,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The rule type stays the same when new data moves the group to another row, so the list
+        // view can find its expanded groups again by id.
+        return groupList.get(groupPosition).ruleTypeId;
     }
 
     @Override
@@ -202,11 +206,10 @@
         viewHolder.subListDownIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, tapping down on group 0 marks group 0 expanded and sets
-                // expandList1[1], which turns on the top divider of group 1.
+                // For example, tapping down on group 0 marks its rule type expanded, which also
+                // turns on the top divider of group 1.
                 int index = (Integer) viewHolder1.subListDownIcon.getTag();
-                expandList.set(index, "expand");
-                expandList1.set(index + 1, "expand");
+                expandedTypes.add(groupList.get(index).ruleTypeId);
                 onExpandClickListener.onExpandClicked(index, true);
                 groupIndex = index;
                 clickExpand = true;
@@ -217,8 +220,7 @@
             @Override
             public void onClick(View view) {
                 int index = (Integer) viewHolder1.subListUpIcon.getTag();
-                expandList.set(index, "collapse");
-                expandList1.set(index + 1, "collapse");
+                expandedTypes.remove(groupList.get(index).ruleTypeId);
                 onExpandClickListener.onExpandClicked(index, false);
                 groupIndex = index;
                 clickExpand = false;
@@ -253,7 +255,7 @@
         }
         // When expanded, the up arrow shows, the down arrow hides and the bottom divider is
         // removed with GONE. When collapsed, the reverse applies.
-        if (expandList.get(groupPosition).equals("expand")) {
+        if (expandedTypes.contains(userRemind.ruleTypeId)) {
             viewHolder.subListDownIcon.setVisibility(View.INVISIBLE);
             viewHolder.subListUpIcon.setVisibility(View.VISIBLE);
             viewHolder.layoutBottomDevider.setVisibility(View.GONE);
@@ -263,10 +265,9 @@
             viewHolder.layoutBottomDevider.setVisibility(View.VISIBLE);
         }
 
-        // Entry 0 is written only by setData, because the arrow handlers always write index + 1.
-        // So group 0's top divider stays GONE, and for any later group it shows while the group
-        // above is expanded.
-        if ("expand".equals(expandList1.get(groupPosition))) {
+        // The top divider shows while the group above is expanded. Group 0 has no group above it,
+        // so its top divider stays GONE.
+        if (groupPosition > 0 && expandedTypes.contains(groupList.get(groupPosition - 1).ruleTypeId)) {
             viewHolder.layoutTopDevider.setVisibility(View.VISIBLE);
         } else {
             viewHolder.layoutTopDevider.setVisibility(View.GONE);
@@ -324,54 +325,45 @@
     public void setData(List<UserRemind> userReminds) {
         if (userReminds != null) {
             this.allList = userReminds;
-            // The search for the largest id starts at 0, so a list whose ids are all 0 or less
-            // builds no groups but still adds the one trailing expandList1 entry.
-            int max = 0;
+            // Each call rebuilds the groups, so nothing from an earlier list stays behind.
+            groupList.clear();
+            childList.clear();
+            positionList.clear();
+            // Collects the rule types present, in ascending order. Reminds with an id of 0 or less
+            // join no group.
+            Set<Integer> types = new TreeSet<Integer>();
             for (int i = 0; i < allList.size(); i++) {
-                if (allList.get(i).ruleTypeId > max) {
-                    max = allList.get(i).ruleTypeId;
+                if (allList.get(i).ruleTypeId > 0) {
+                    types.add(allList.get(i).ruleTypeId);
                 }
             }
-            // Builds one child list per ruleTypeId present from 1 to the largest id, so reminds with an id
-            // of 0 or less join no group. The first remind of each type becomes that group's
-            // header in groupList. For example, ids {1,1,2} give max 2, childList [[a,b],[c]],
-            // groupList [a,c], two expandList entries and three expandList1 entries. Entries are
-            // appended to the existing lists.
-            for (int i = 1; i < max + 1; i++) {
+            // Builds one child list per type, with its first remind as the group's header. For
+            // example, reminds a, b, c with ids {2,1,2} give childList [[b],[a,c]], groupList
+            // [b,a] and positionList [[1],[0,2]].
+            for (int type : types) {
                 List<UserRemind> group1 = new ArrayList<UserRemind>();
-                boolean flag = false;
+                List<Integer> positions = new ArrayList<Integer>();
                 for (int j = 0; j < allList.size(); j++) {
-                    if (allList.get(j).ruleTypeId == i) {
+                    if (allList.get(j).ruleTypeId == type) {
                         group1.add(allList.get(j));
-                        if (!flag) {
-                            groupList.add(allList.get(j));
-                            flag = true;
-                        }
+                        positions.add(j);
                     }
                 }
-                if (flag) {
-                    expandList.add("collapse");
-                    expandList1.add("collapse");
-                    childList.add(group1);
-                }
-            }
-            // This trailing entry lets expandList1.set(index + 1) succeed when the last group is
-            // toggled.
-            expandList1.add("collapse");
-        }
-    }
-
-    /**
-     * Converts a group and child pair to a flat index by adding the sizes of all earlier groups.
-     * With group sizes [2, 1], group 1 child 0 gives 2 + 0 = 2. That slot holds the same remind
-     * when allList lists each type's reminds together in ascending ruleTypeId order, as childList
-     * does.
+                groupList.add(group1.get(0));
+                childList.add(group1);
+                positionList.add(positions);
+            }
+            // Forgets types that are gone, so one that returns later starts out collapsed.
+            expandedTypes.retainAll(types);
+        }
+    }
+
+    /**
+     * Writes a child back into the slot of allList that it was read from, whatever the order of
+     * allList. With ruleTypeIds [2, 1], group 0 child 0 is written to index 1.
      */
     public void updateAllList(int groupPosition, int subIndex) {
-        int all = 0;
-        for (int i = 0; i < groupPosition; i++) {
-            all += childList.get(i).size();
-        }
-        allList.set(all + subIndex, childList.get(groupPosition).get(subIndex));
+        int index = positionList.get(groupPosition).get(subIndex);
+        allList.set(index, childList.get(groupPosition).get(subIndex));
     }
 }
